The franchise detail contract lets the view check the apply form's fields (name, intended city, phone, SMS code) only one at a time. The rule that the first failed check ends the attempt, so at most one toast shows, is written only in a comment. Every screen has to chain the four checks by hand and keep their order and empty-result rule right. The contract itself should offer one way to gather a fully checked apply form, or nothing. Existing views and presenters must keep compiling and behaving as today.

The view interface declares four checks: checkName, checkIntentionCity, checkPhone and checkSmsCode. The comment above the interface says each returns the trimmed input, or null after showing a toast. It also says callers treat an empty result as failure and stop at once, so at most one toast shows per attempt. That promise is written down but nothing enforces it. The interface gives each field on its own and leaves the sequencing to whoever implements executeApply.

In the program, the activity calls checkName, checkIntentionCity and checkSmsCode in what looks like its apply flow, and checkPhone separately before sending the SMS code. Each of those call sites probably carries its own null-or-empty test and early return. That is where the behaviour can drift. If one branch tests only for null and a check returns an empty string, the next check still runs and a second toast appears. If the order changes, the user is told about the SMS code before being told the name is missing. The contract should own this sequence, because the contract is what defines what a failed check looks like.

What I want is one operation on the view side that runs the four checks in form order. It returns either every validated value together or nothing. The values also need a carrier. Returning four strings is not possible in Java, and passing a half-filled ApplyMerchantsIdReqBean would tie the view to request fields whose setters I would have to guess. So I give the contract a small immutable value type, ApplyForm, holding name, intention city, phone and SMS code, with plain getters. The presenter, or the activity, can then build the request bean from it with whatever setters that bean has. Those setters stay where they are used today.

The operation itself is a default method, collectApplyForm, on IMerchantsDetailView. It has to be a default method. MerchantsDetailActivity implements this interface, and adding an abstract method would stop it compiling. A default method, built only on the four abstract checks the activity already implements, costs implementers nothing and changes no existing behaviour. The activity does not call it yet, so its current flow runs exactly as before. Default and static interface members need Java 8 language level. The project probably has that through the Android desugaring toolchain, but I still have to check the module's compile options.

The empty-result rule needs one home. The class comment says empty means failure. So a result that is null or an empty string counts as missing, and I put that test in one static helper inside ApplyForm, isMissing. I avoid a private interface method because that needs Java 9. I also avoid a public static method on the interface, because it would widen the contract's surface for no reason. Keeping the helper package-visible inside the nested class lets the default method use it while it stays out of the way of implementers. I do not trim again: the contract already says the check methods return trimmed input.

The order in collectApplyForm follows the order the checks are declared in the interface and shown on the form: name, intention city, phone, SMS code. Each check runs only if the previous one passed. This matters because each check shows its own toast. Calling all four and combining the results afterwards would be simpler to write, but it would break the one-toast promise.

Take an input where the name is valid and the city is blank. Today a caller that chains by hand must remember to stop after checkIntentionCity returns null. If it does not, checkPhone and checkSmsCode run as well and can toast again. With the new method, checkName returns the name and checkIntentionCity toasts and returns null. collectApplyForm then returns null at once, and checkPhone and checkSmsCode are never called. Exactly one toast appears.

Now take a fully valid form: name "张三", a city, an eleven-digit phone and a code. All four checks return their values, and collectApplyForm returns an ApplyForm whose getters give back exactly those four strings, in that pairing. Nothing else is touched. No network call and no state change happen here. Sending the application stays with the presenter's executeApply.

The phone check is used twice in practice, once before sendSmsCode and once as part of the apply form. I leave checkPhone as it is, and I note in the presenter's sendSmsCode comment that the phone passed there should come from checkPhone. That keeps the SMS path and the apply path validating the number the same way without adding a second entry point.

The comments need to match. The interface-level comment now names collectApplyForm as the place where the stop-at-first-failure rule lives. Each check's comment says which position it holds in the form and that it toasts on its own before returning null. The rest of the sequence depends on that, because collectApplyForm itself never shows anything. The view's executeApply comment says an implementation should collect the form through collectApplyForm and stop when it is null. The presenter's executeApply comment says the request bean is built from a collected form. None of these comments change a signature.

I considered a presenter-side helper that takes an ApplyForm and builds the request bean itself. That would need ApplyMerchantsIdReqBean's constructor or setters, which I do not want to assume from here. It would also mean adding another executeApply overload to a presenter interface that MerchantsDetailPresenter implements. The value type is enough to carry the data to the point where the bean is built today.

There are a few edge cases. If a check implementation returns whitespace instead of null, that contradicts the stated trimming, and isMissing will not catch it. That is intentional, because the check itself is responsible for trimming. If a check throws, the exception goes out of collectApplyForm unchanged, which is what happens today when the check is called directly. The ApplyForm constructor accepts whatever it is given. It is public so tests and the presenter can build one directly, and it performs no validation of its own because the checks already did that.

A test should pin down three things, using a stub view whose four checks return configurable values and count their calls. First, with all four values present, the returned form carries them unchanged and each check runs once. Second, when the check at position k returns null, the method returns null and no check after position k is called. Third, an empty string at any position counts the same as null. A further case should confirm that MerchantsDetailActivity still compiles without overriding anything new.

Nothing in the server protocol, the request beans or the stored data changes. The contract gains one nested public type and one default method on the view. Every existing implementer keeps its current behaviour until it chooses to call collectApplyForm.

@@ -16,7 +16,8 @@
     /**
      * View side of the franchise detail screen. Each check method returns the trimmed input, or
      * null after a toast when the input is invalid. Callers treat an empty result as failure and
-     * stop at once, so at most one toast shows per attempt.
+     * stop at once, so at most one toast shows per attempt. collectApplyForm runs the four checks
+     * in form order with exactly that rule, so implementations need not chain them by hand.
      */
     interface IMerchantsDetailView extends IBaseView {
         /**
@@ -40,6 +41,8 @@
 
         /**
          * 校验姓名
+         * <p>
+         * 报名表单第一项; 不合法时自行提示并返回 null
          *
          * @return String 姓名
          */
@@ -47,6 +50,8 @@
 
         /**
          * 校验意向城市
+         * <p>
+         * 报名表单第二项; 不合法时自行提示并返回 null
          *
          * @return String 意向城市
          */
@@ -54,6 +59,8 @@
 
         /**
          * 校验手机号
+         * <p>
+         * 报名表单第三项, 发送验证码前也用它校验; 不合法时自行提示并返回 null
          *
          * @return String 手机号
          */
@@ -61,18 +68,49 @@
 
         /**
          * 校验验证码
+         * <p>
+         * 报名表单第四项; 不合法时自行提示并返回 null
          *
          * @return String 验证码
          */
         String checkSmsCode();
 
         /**
+         * 按表单顺序依次校验姓名、意向城市、手机号、验证码,
+         * 任一项返回 null 或空串即立即返回 null, 后续校验不再执行,
+         * 保证每次申请最多只提示一次
+         *
+         * @return ApplyForm 全部校验通过的报名表单, 否则为 null
+         */
+        default ApplyForm collectApplyForm() {
+            String name = checkName();
+            if (ApplyForm.isMissing(name)) {
+                return null;
+            }
+            String intentionCity = checkIntentionCity();
+            if (ApplyForm.isMissing(intentionCity)) {
+                return null;
+            }
+            String phone = checkPhone();
+            if (ApplyForm.isMissing(phone)) {
+                return null;
+            }
+            String smsCode = checkSmsCode();
+            if (ApplyForm.isMissing(smsCode)) {
+                return null;
+            }
+            return new ApplyForm(name, intentionCity, phone, smsCode);
+        }
+
+        /**
          * 发送验证码成功
          */
         void sendSmsCodeSuccess();
 
         /**
          * 申请加盟
+         * <p>
+         * 应通过 collectApplyForm 获取表单, 结果为 null 时直接结束本次申请
          */
         void executeApply();
 
@@ -86,6 +124,48 @@
          */
         void onReadSuccess();
 
+    }
+
+
+    /**
+     * 报名表单: 一次申请加盟所需的、均已通过校验的输入
+     */
+    final class ApplyForm {
+
+        private final String name;
+        private final String intentionCity;
+        private final String phone;
+        private final String smsCode;
+
+        public ApplyForm(String name, String intentionCity, String phone, String smsCode) {
+            this.name = name;
+            this.intentionCity = intentionCity;
+            this.phone = phone;
+            this.smsCode = smsCode;
+        }
+
+        /**
+         * 校验方法返回 null 或空串时视为校验失败
+         */
+        static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getIntentionCity() {
+            return intentionCity;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getSmsCode() {
+            return smsCode;
+        }
     }
 
 
@@ -120,14 +200,14 @@
         /**
          * 发送短信验证码
          *
-         * @param phone 手机号
+         * @param phone 手机号, 应为 checkPhone 校验通过的结果
          */
         void sendSmsCode(String phone);
 
         /**
          * 申请加盟
          *
-         * @param reqBean 申请者请求信息
+         * @param reqBean 申请者请求信息, 由 collectApplyForm 得到的报名表单构建
          */
         void executeApply(ApplyMerchantsIdReqBean reqBean);
 
